The help screen tests check only the first intent an action records and the label straight after a click. A button that also launched a second, stray screen, or a back button that started something on its way out, would still pass. The velocity cycle is checked at two points only, and mode 3 of the orientation cycle never at all. Nothing shows that chosen settings reach the next help screen or that a first start resets them. Resizing is tried with one percentage only. The suite should pin these side effects down so that regressions in them fail.

The tests that check intents read them through started, or read the recorded intent directly in the email case, and compare them. Because started takes only the next intent off the application's record, anything recorded after it is never looked at. If the developer page button started the store intent and then also its web fallback, or a table's back button launched another screen while finishing, the present assertions would not notice. The weakness lies in how the tests read the record, not in any single test, so the fix belongs in a helper that every test can call.

I want a small static helper next to coloured and background, named nothingMoreStarted, taking the activity whose application holds the record. It asserts that shadowOf(screen.getApplication()).getNextStartedActivity() is null. That is the same call the email test already makes, so it reads from the same record that started consumes. After a test has taken each intent it expects, the helper proves nothing else is left. The parameter has to be an android.app.Activity so that it works for HELP_and_Aditions, HELP_to_be_to_have, SUM_formuly and Goto_English_Tenses_Table_2 alike. That means one new import. The header comment describes the helpers, so it gets a sentence about this one.

I thought about a different shape: a helper that returns the list of all intents and compares it with an expected list. The record hands out intents one at a time, though, and the existing tests already consume them one at a time through started. An "empty afterwards" check fits that style and leaves every present assertion exactly as it stands. Nothing is loosened. Each test only gains checks.

Where it goes: opening the help screen should start nothing, so the opening test calls it. buttonsOpenTheirScreens calls it after each of the three started reads, so each button is shown to start exactly one screen. That test also asserts that help is not finishing at the end. backCloses finishes the help screen, and opening other screens from help should not do the same. The developer page test calls it after the store intent and again after the web fallback. The second call matters most: with checkActivities on, the failed store intent must not be recorded next to the browser one. The current test already relies on the fallback being the next intent, and the empty check confirms it is also the last. The email test, backCloses, both table screens after their back methods, and the goto screen after its single store intent all end with the same check.

The velocity test jumps from 5 straight to a forced 7 and then to 1. The steps 2 to 6 are never clicked through, and neither is the wrap from a 7 reached by clicking. I extend it so that, from the 1 it already reaches, six more clicks walk through 2 to 7, each checking SUM_tabl_vremen.velocity. The label is only checked with startsWith("Speed: " + expected). Label 1 carries " (slowest)", and I do not know whether the top value carries a suffix of its own. Pinning only the number keeps the check honest without guessing text. All the numbers are single digits, so "Speed: 2" cannot accidentally match another value's label. One more click must wrap to 1 and show "Speed: 1 (slowest)" again. Here is the example the loop rests on. Velocity starts at 1 and clicks raise it one at a time, so after the sixth click it is 7 and the label starts with "Speed: 7". The next click gives 1. Today only 4 to 5 and a forced 7 to 1 are pinned.

The orientation test's own comment says the second click goes from 2 to 3, but nothing asserts that. I add assertEquals(3, SUM_tabl_vremen.orientationMode) after the second click. I do not know the label for mode 3, so I check that it still starts with "Orientation: " and differs from "Orientation: landscape". That shows the label really changes at that step and has not stopped updating. The comment gets split so that it describes the one remaining click, from 3 back to 1. The final asserts for mode 1 and "Orientation: portrait" stay. I do not assert anything about requested orientation or further toasts after these clicks. The toast text "In future releases…" suggests the mode may not yet be applied, and I do not want to pin behaviour I cannot read off these lines.

The comment in open says the help screen labels its buttons from velocity and orientation mode when it is built, and that firstStart is what keeps one test's clicks out of the next. Neither half is tested. I add a test that clicks velocity and orientation once each, giving 5 and 2, and then builds a second help screen. That screen must read "Speed: 5" and "Orientation: landscape" and start nothing. The test then calls firstStart and builds a third. That one must read "Speed: 4" and "Orientation: portrait". Under the present lines a regression in either firstStart or the build-time labelling would only show up as confusing failures in unrelated tests. Now it fails in a test named for it. All four expected labels already appear as literals in the existing tests for the same values, so I invent no text.

The opening test gains an assertion that the orientation label reads "Orientation: portrait" at mode 1, next to the "Speed: 4" it already checks. The comment in open names both values as inputs to the labels, so both should be pinned at first build.

The resize test uses only 25 percent. The test name says the helper takes a percent of the screen's width off, not a percent of the view's current width. So a second call with 50 should give Math.round(screen × 0.5), not a compounded three eighths of the screen. A call with 0 should give back the full width. On a 400 pixel wide screen, for example, 25 gives 300 as the comment says, then 50 gives 200, where compounding would have given 150, and 0 gives 400. The test keeps its existing assertion and adds these two, with the comment extended to show the values.

Edge cases are mostly about the shared record. The application object is shared between the activities built in one test, so in the reopening test nothingMoreStarted on the second help screen checks the same record the first used. That is fine, because the clicks there start nothing. In the developer page test the checkActivities setting stays on for the rest of the test, but the helper only reads the record, so it is unaffected. The goto screen finishes inside setup, and its application's record is still readable afterwards.

Nothing outside the test class changes. Screens and the screens under test are called exactly as before: text, click, started and firstStart with the same arguments, and the back methods with null. No expected string in the existing assertions is altered.

What the whole suite now pins down: every help action starts exactly the intents the test names and nothing more. Velocity passes through every value from 1 to 7 and wraps. Orientation reaches 3 with a label of its own. Settings carry over to a newly built help screen until firstStart resets them. Resizing is measured from the screen width each time, including at 0 percent.

@@ -3,12 +3,15 @@
  * activity after firstStart has put the shared statics of SUM_tabl_vremen back to a first start's
  * values. Screens.started reads the next intent the application recorded: the class name for an
  * explicit intent, or the data string for a view intent. One assertion style therefore covers both
- * screen changes and store or web links. The helpers coloured and background check what the views
+ * screen changes and store or web links. nothingMoreStarted then checks that the record is empty,
+ * so an action that starts a second, stray screen fails as well. The helpers coloured and
+ * background check what the views
  * actually render: foreground colour spans in the text and the colour of a plain colour
  * background.
  */
 package ru.drarolix.table;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -56,6 +59,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static void nothingMoreStarted(Activity screen) {
+        // started and getNextStartedActivity each take one intent off the application's record, so
+        // an empty record afterwards means the action started exactly the screens already checked
+        // and nothing besides.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void helpOpensWithItsTextsAndColouredButtons() {
         assertTrue(text(help, "tv_pered_2_1").startsWith("Main screen. Three tables"));
@@ -64,7 +74,9 @@
         assertTrue(coloured(help.findViewById(R.id.button_Formuly)));
         assertTrue(coloured(help.findViewById(R.id.button_ToBeToHave)));
         assertEquals("Speed: 4", text(help, "buttonVelocity"));
+        assertEquals("Orientation: portrait", text(help, "buttonOrientation"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, help.getRequestedOrientation());
+        nothingMoreStarted(help);
     }
 
     @Test
@@ -78,6 +90,18 @@
         click(help, R.id.buttonVelocity);
         assertEquals(1, SUM_tabl_vremen.velocity);
         assertEquals("Speed: 1 (slowest)", text(help, "buttonVelocity"));
+        // Six more clicks walk 2 to 7 one step at a time; only the number is pinned, since the
+        // higher values may carry a suffix of their own as 1 does.
+        for (int expected = 2; expected <= 7; expected++) {
+            click(help, R.id.buttonVelocity);
+            assertEquals(expected, SUM_tabl_vremen.velocity);
+            assertTrue(text(help, "buttonVelocity").startsWith("Speed: " + expected));
+        }
+        // A 7 reached by clicking wraps just like the one set directly above.
+        click(help, R.id.buttonVelocity);
+        assertEquals(1, SUM_tabl_vremen.velocity);
+        assertEquals("Speed: 1 (slowest)", text(help, "buttonVelocity"));
+        nothingMoreStarted(help);
     }
 
     @Test
@@ -87,27 +111,56 @@
         assertEquals("Orientation: landscape", text(help, "buttonOrientation"));
         assertEquals("In future releases…", ShadowToast.getTextOfLatestToast());
         click(help, R.id.buttonOrientation);
-        // Two more clicks go from 2 to 3 and from 3 back to 1, so the mode cycles through three
-        // values.
+        // The second click goes from 2 to 3, and mode 3 has a label of its own.
+        assertEquals(3, SUM_tabl_vremen.orientationMode);
+        String third = text(help, "buttonOrientation");
+        assertTrue(third.startsWith("Orientation: "));
+        assertNotEquals("Orientation: landscape", third);
+        // The third click goes from 3 back to 1, so the mode cycles through three values.
         click(help, R.id.buttonOrientation);
         assertEquals(1, SUM_tabl_vremen.orientationMode);
         assertEquals("Orientation: portrait", text(help, "buttonOrientation"));
+        nothingMoreStarted(help);
+    }
+
+    @Test
+    public void settingsChosenOnHelpLabelTheNextHelpScreenUntilFirstStart() {
+        click(help, R.id.buttonVelocity);
+        click(help, R.id.buttonOrientation);
+        // The statics outlive the activity, so a help screen built afterwards labels its buttons
+        // from the changed values rather than from a first start's.
+        HELP_and_Aditions reopened = Robolectric.buildActivity(HELP_and_Aditions.class).setup().get();
+        assertEquals("Speed: 5", text(reopened, "buttonVelocity"));
+        assertEquals("Orientation: landscape", text(reopened, "buttonOrientation"));
+        nothingMoreStarted(reopened);
+        // firstStart puts them back, which is what open relies on to keep the tests apart.
+        firstStart();
+        HELP_and_Aditions fresh = Robolectric.buildActivity(HELP_and_Aditions.class).setup().get();
+        assertEquals("Speed: 4", text(fresh, "buttonVelocity"));
+        assertEquals("Orientation: portrait", text(fresh, "buttonOrientation"));
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         click(help, R.id.button_Formuly);
         assertEquals(SUM_formuly.class.getName(), started(help));
+        nothingMoreStarted(help);
         click(help, R.id.button_ToBeToHave);
         assertEquals(HELP_to_be_to_have.class.getName(), started(help));
+        nothingMoreStarted(help);
         click(help, R.id.button_Tenses_Trainer_2);
         assertEquals(Goto_English_Tenses_Table_2.class.getName(), started(help));
+        nothingMoreStarted(help);
+        // Opening another screen leaves help in place, unlike its back button.
+        assertFalse(help.isFinishing());
     }
 
     @Test
     public void developerPageOpensTheStoreAppOrElseTheWebPage() {
         click(help, R.id.button_goto_to_PageRazrab);
         assertEquals("market://dev?id=DEVELOPER_ID ", started(help));
+        // The store-app intent succeeded, so the web fallback must not have been started too.
+        nothingMoreStarted(help);
 
         // No store app answers; a browser does
         shadowOf(help.getApplication()).checkActivities(true);
@@ -122,6 +175,8 @@
         shadowOf(help.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(help, R.id.button_goto_to_PageRazrab);
         assertEquals(web.getDataString(), started(help));
+        // The failed store-app intent is not recorded beside the browser one.
+        nothingMoreStarted(help);
     }
 
     @Test
@@ -133,12 +188,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("English Tenses Table"));
+        nothingMoreStarted(help);
     }
 
     @Test
     public void backCloses() {
         help.BackFromSocrasch(null);
         assertTrue(help.isFinishing());
+        nothingMoreStarted(help);
     }
 
     @Test
@@ -155,6 +212,7 @@
         assertEquals(tables.getResources().getColor(R.color.red4), background(tables.findViewById(R.id.tv14tobe)));
         tables.Back1(null);
         assertTrue(tables.isFinishing());
+        nothingMoreStarted(tables);
     }
 
     @Test
@@ -169,6 +227,7 @@
         assertEquals(formulas.getResources().getColor(R.color.yellow5), background(formulas.findViewById(R.id.tvNazv5f_)));
         formulas.Back_Formuly(null);
         assertTrue(formulas.isFinishing());
+        nothingMoreStarted(formulas);
     }
 
     @Test
@@ -179,6 +238,13 @@
         // Taking 25 percent off keeps three quarters of the width: a 400-pixel-wide screen expects
         // Math.round(400 × 0.75) = 300.
         assertEquals(Math.round(screen * 0.75F), formulas.findViewById(R.id.RL_1).getLayoutParams().width);
+        // The percent is taken off the screen's width, not the view's current one, so a second
+        // call does not compound: 50 after 25 on a 400-pixel-wide screen expects 200, not 150.
+        TenseHtmlHelper.resizeView(formulas, formulas.findViewById(R.id.RL_1), 50.0F);
+        assertEquals(Math.round(screen * 0.5F), formulas.findViewById(R.id.RL_1).getLayoutParams().width);
+        // Taking nothing off gives the full width back.
+        TenseHtmlHelper.resizeView(formulas, formulas.findViewById(R.id.RL_1), 0.0F);
+        assertEquals(screen, formulas.findViewById(R.id.RL_1).getLayoutParams().width);
     }
 
     @Test
@@ -188,5 +254,6 @@
         // and the web fallback in the catch never runs. finish follows in either case.
         assertEquals("market://details?id=ru.drarolix.index", started(go));
         assertTrue(go.isFinishing());
+        nothingMoreStarted(go);
     }
 }
